Picking an area range in the community rental filter and then confirming the "more" screen without choosing a building area silently drops that range: the request is sent with no area bounds at all. The area range the user chose should stay in effect, in both the request and the saved condition history, unless the "more" screen actually supplies new area bounds.

When the rental "more" screen returns, updateMoreFilterLabel copies the area, tag, orientation, heating, year, floor and decoration fields of the FilterMoreInfo into requestInfo. The comment there says so plainly: min_area and max_area chosen in the area list are overwritten by minBuildingArea and maxBuildingArea even when those are null. The same happens inside the conditionsHistory branch, where min_area, max_area and area are copied across unconditionally. A user who only wanted to add a tag or an orientation therefore loses the area restriction they set earlier. The list then widens without any visible reason.

For example, say the area list has put a lower bound of 50 and an upper bound of 90 into requestInfo, and the user then opens "more", picks only a label and confirms. Today filterMoreInfo.minBuildingArea and maxBuildingArea are both null, so requestInfo.min_area and max_area become null and the area filter is gone. With the change, neither bound is supplied, so 50 and 90 stay. If the "more" screen returns a lower bound of 60 and no upper bound, at least one bound is present. Both versions then take 60 and null, so a deliberate choice on that screen still wins.

I compute one boolean, hasMoreAreaBounds, right where the area fields are first assigned. It is true when either building area bound is non-null. Both the requestInfo assignment and the conditionsHistory assignment of min_area, max_area and area depend on it. Tying the history fields to the same test matters: otherwise the saved history would claim no area while the request still filters on one, or the reverse. The other fields keep their current copy-through behaviour. Changing tags, orientation, year or floor this way is a separate question, and the comment only flags the area overwrite. I could instead check areaIndex, but its meaning is set by the parent and the "more" screen, and the bounds in the result are what the request actually uses. So the null check on the returned values is the more direct signal. The old comment becomes false, so I rewrite it to describe the new rule.

One edge case needs checking. If the user clears an area range on the "more" screen itself, that probably arrives as both bounds null, and the earlier bounds now remain. Whether the parent resets the area bounds elsewhere when the "more" screen reports a cleared area is probably handled through areaIndex and still has to be confirmed. The label look at the end of the method is untouched, because it depends only on the index fields.

A test should pin down three cases. With both bounds null, previously set requestInfo.min_area and max_area survive, and so do the conditionsHistory area fields. With one bound set, both requestInfo fields take the returned values, nulls included. With conditionsHistory null, the sort still comes from orderType as before.

@@ -86,10 +86,15 @@
 		if (filterMoreInfo != null) {
 			moreLabel.setTextColor(UIUtils.getColor(2131623960));
 			moreLabel.setCompoundDrawables(null, null, selectedDrawable, null);
-			// Overwrites any min_area/max_area chosen in the area list with the values from the
-			// "more" screen, even when they are null.
-			requestInfo.min_area = filterMoreInfo.minBuildingArea;
-			requestInfo.max_area = filterMoreInfo.maxBuildingArea;
+			// The "more" screen only replaces the min_area/max_area chosen in the area list when
+			// it supplies at least one building area bound; with both bounds null the earlier
+			// area choice stays in requestInfo.
+			boolean hasMoreAreaBounds = filterMoreInfo.minBuildingArea != null
+					|| filterMoreInfo.maxBuildingArea != null;
+			if (hasMoreAreaBounds) {
+				requestInfo.min_area = filterMoreInfo.minBuildingArea;
+				requestInfo.max_area = filterMoreInfo.maxBuildingArea;
+			}
 			requestInfo.tags = filterMoreInfo.labels;
 			requestInfo.orientation = filterMoreInfo.hoName;
 			requestInfo.heating_type = filterMoreInfo.heatingType;
@@ -98,9 +103,12 @@
 			requestInfo.floor_level = filterMoreInfo.floor_level;
 			requestInfo.decoration = filterMoreInfo.decoration;
 			if( requestInfo.conditionsHistory != null ){
-				requestInfo.conditionsHistory.min_area = filterMoreInfo.minBuildingArea;
-				requestInfo.conditionsHistory.max_area = filterMoreInfo.maxBuildingArea;
-				requestInfo.conditionsHistory.area  = filterMoreInfo.area;
+				// Follows the same rule as requestInfo, so the history shows the area actually used.
+				if (hasMoreAreaBounds) {
+					requestInfo.conditionsHistory.min_area = filterMoreInfo.minBuildingArea;
+					requestInfo.conditionsHistory.max_area = filterMoreInfo.maxBuildingArea;
+					requestInfo.conditionsHistory.area  = filterMoreInfo.area;
+				}
 				requestInfo.conditionsHistory.orientation = filterMoreInfo.hoName;
 				requestInfo.conditionsHistory.orientationStr = filterMoreInfo.hoNameStr;
 				requestInfo.conditionsHistory.min_house_year = filterMoreInfo.min_house_year;
